The sweep's band-clamping checks cover only two cases: limits of 10 and 20 Hz, and a reversed band of 1000 and 500 Hz, both at 50 kHz with a 1024-point transform. Nothing pins down what happens for a negative or zero bottom, a top equal to the bottom, limits already inside the band, or a reversed band whose bottom is also below one bin. Nothing checks that the lowest bin follows the sample rate and transform length. The band-plotting test also never checks that the plotted steps stay inside the requested limits. These edge inputs should be covered.

The sweep clamps its band limits before it starts stepping. The last test in this class exercises that directly. It builds a bare BeamformingApp, sets only the fields the sweep reads, sets numTimeFrames to 0 so no frames are played, and calls FrequencySweepThread.run on the test thread. It checks two things. With sampleRate 50000 and transformLength 1024, limits of 10 and 20 Hz both end at 50000 / 1024.0 = 48.828125 Hz. Then, on the same object, a bottom of 1000 and a top of 500 leave the top at 1000.

From those two cases the rule is probably this: the bottom is raised to sampleRate / transformLength if it is lower, and the top is raised to the bottom if it is lower. The test's own name says as much: "starts no lower than one frequency bin and ends no lower than it starts". The invalid inputs that rule is meant to absorb are exactly the ones nobody checks yet.

The first gap is a bottom that is negative or zero. A user can type lowest=0, or a negative number, into the macro options. Whether the clamp uses a strict comparison or handles zero specially is not pinned anywhere. I want lowest -100 with highest 5000 to give a bottom of 48.828125 and leave the top at 5000. I also want both 0 and 0 to end at 48.828125. The 5000 Hz case matters because it shows that only the bottom moves when the top is already fine. The existing 10/20 case cannot show that, since both limits get raised there.

The second gap is the opposite direction: limits that need no clamping. Limits of 100 and 200 Hz at 50 kHz and 1024 points must come back exactly as given. So must a degenerate band of 1000 and 1000, whose top equals its bottom. An equal top is the boundary of "ends no lower than it starts", and an off-by-one in the comparison would show up there. Nyquist at 50 kHz is 25 kHz, so none of these values would meet an upper clamp if one existed.

The third gap is that the lowest bin is only ever checked for one sample rate and one transform length. If the clamp used a constant, the present test would still pass, because 48.83 is the only value it knows. I want a second configuration with 44100 and 2048. That gives 44100 / 2048.0 = 21.533203125 Hz. There, 10 and 20 Hz both become 21.533203125. A bottom of 30 now lies above the bin and must stay at 30, and a top of 25 must rise to 30. A reversed band of 10 and 5 must end with both limits at 21.533203125. That last case checks that the top is compared with the already raised bottom, not with the value the user typed.

The existing test also misses one thing in its reversed case. It asserts that the top becomes 1000 but never that the bottom stays at 1000. A clamp that swapped the two limits would give a bottom of 500 and a top of 1000, and it would pass. I will add the bottom assertion. That sharpens the check without loosening anything.

Building a bare program takes eight assignments. Copying them into three more tests would hide what each test is about. I will pull them into a static helper that takes the sample rate and the transform length. It keeps blockSize at half the transform length, which is 512 for 1024, as the existing test sets. A second helper sets both limits and runs the sweep. The existing test then uses both helpers, and its values and assertions stay the same apart from the added bottom check. The comment that explained numTimeFrames = 0 moves to the helper's javadoc, so it stays true.

I pass the limits as ints, not doubles. I only know that the sweepLowHz and sweepHighHz fields accept integer literals and compare as floating point within 1e-9. If they are floats, a double argument would not compile, but an int widens into either type. The sampleRate and transformLength fields are also assigned integer literals today, so int parameters are safe for them too. Every expected bin value is exact in binary, since both divisors are powers of two. So a 1e-9 delta works whether the fields are float or double.

Each new test gets its own bare program. None of them touches the shared stopped program from stoppedApp, so there is nothing to restore afterwards. Within one test I reuse the same bare object across runs, as the existing test already does between its two runs. Every run sets both limits first, so an earlier clamp cannot leak into the next case.

On the playback side, the first test sweeps lowest=2500 to highest=3600. It asserts seven steps and the position of the maximum, but not that the steps respect the limits. Its comment says the steps run from 2520 Hz to 3564 Hz. That is 1000·2^(16/12) ≈ 2519.8 up to 1000·2^(22/12) ≈ 3563.6, both inside the band. A sweep that included the step just outside either limit would also shift the count, but an off-by-one at both ends at once could keep seven steps and still pass. So I add a check that the first step is at least 2500 and the seventh at most 3600. I also check that the frequencies strictly rise, which the maximum search silently relies on.

The class comment says "the last test" needs no playback and only mentions clamping of the band limits. With four such tests it becomes false, so I reword it. It should name the extra cases and say that other sample rates and transform lengths are covered too.

To show the difference with values: today, lowest -100 and highest 5000 at 50 kHz and 1024 points is simply never tried. Under the new test it must give a bottom of 48.828125 and a top of 5000. Today, 1000 and 500 only proves that the top ends at 1000. Under the sharpened test, the bottom must also end at 1000, which rules out a swap. At 44100 and 2048, the inputs 10 and 5 must give 21.533203125 for both limits. A clamp that raised the top against the raw bottom of 10 would instead give 10.

What these tests deliberately do not pin is any upper limit near Nyquist, or non-finite input such as NaN. No clamping for either appears in the observed behaviour, and asserting one would be guessing rather than documenting.

@@ -4,8 +4,9 @@
  * and stops it after a few frames. Each test then clicks the sweep button with macro options and
  * waits with waitWhile, first for sweepRunning to become true and then for it to become false.
  * Because the tests share that stopped program, a test that changes it has to undo the change. The
- * last test needs no playback: it runs FrequencySweepThread.run directly on a bare program to
- * check how the band limits are clamped.
+ * last tests need no playback: they run FrequencySweepThread.run directly on bare programs to
+ * check how the band limits are clamped, also for negative, zero, equal, reversed and in-band
+ * limits and for other sample rates and transform lengths.
  */
 package dalvaRex;
 
@@ -76,6 +77,10 @@
 		float[][] peak = plot.getDataObjectArrays(0);
 		// 1/12-octave steps from 1 kHz (the default bandwidth choice): 2520 Hz to 3564 Hz
 		assertEquals(7, peak[0].length);
+		// The steps stay inside the asked band and rise with the frequency.
+		assertTrue(peak[0][0] >= 2500 && peak[0][6] <= 3600);
+		for (int i = 1; i < peak[0].length; i++)
+			assertTrue(peak[0][i] > peak[0][i - 1]);
 		int max = 0;
 		for (int i = 1; i < peak[1].length; i++)
 			if (peak[1][i] > peak[1][max]) max = i;
@@ -132,29 +137,82 @@
 		}
 	}
 
-	@Test
-	public void theBandStartsNoLowerThanOneFrequencyBinAndEndsNoLowerThanItStarts() {
-		// Only the fields the sweep reads are set; numTimeFrames = 0 keeps it from playing any
-		// frames.
+	/**
+	 * A bare program where only the fields the sweep reads are set; numTimeFrames = 0 keeps it
+	 * from playing any frames.
+	 */
+	static BeamformingApp bareApp(int sampleRate, int transformLength) {
 		BeamformingApp app = new BeamformingApp();
 		app.translator = new Translator(0);
 		app.sweepButton = new JButton();
 		app.positionScrollbar = new Scrollbar();
-		app.sampleRate = 50000;
-		app.transformLength = 1024;
-		app.blockSize = 512;
+		app.sampleRate = sampleRate;
+		app.transformLength = transformLength;
+		app.blockSize = transformLength / 2;
 		app.bandwidthChoice = 0;
-		app.sweepLowHz = 10;
-		app.sweepHighHz = 20;
 		app.numTimeFrames = 0;
+		return app;
+	}
+
+	/** Sets both band limits and runs the sweep on the calling thread. */
+	static void sweep(BeamformingApp app, int lowHz, int highHz) {
+		app.sweepLowHz = lowHz;
+		app.sweepHighHz = highHz;
 		new FrequencySweepThread(app).run();
+	}
+
+	@Test
+	public void theBandStartsNoLowerThanOneFrequencyBinAndEndsNoLowerThanItStarts() {
+		BeamformingApp app = bareApp(50000, 1024);
+		sweep(app, 10, 20);
 		// The lowest bin is 50000 / 1024 ≈ 48.83 Hz, so both 10 Hz and 20 Hz are raised to it.
 		assertEquals(50000 / 1024.0, app.sweepLowHz, 1e-9);
 		assertEquals(50000 / 1024.0, app.sweepHighHz, 1e-9);
-		app.sweepLowHz = 1000;
-		app.sweepHighHz = 500;
-		new FrequencySweepThread(app).run();
-		// A top of 500 Hz below a bottom of 1000 Hz is raised to 1000 Hz.
+		sweep(app, 1000, 500);
+		// A top of 500 Hz below a bottom of 1000 Hz is raised to 1000 Hz; the bottom is kept,
+		// not swapped with the top.
+		assertEquals(1000, app.sweepLowHz, 0);
 		assertEquals(1000, app.sweepHighHz, 0);
 	}
+
+	@Test
+	public void aNegativeOrZeroBottomIsRaisedToOneFrequencyBin() {
+		BeamformingApp app = bareApp(50000, 1024);
+		sweep(app, -100, 5000);
+		// Only the bottom is raised; a top of 5000 Hz is already above it.
+		assertEquals(50000 / 1024.0, app.sweepLowHz, 1e-9);
+		assertEquals(5000, app.sweepHighHz, 0);
+		sweep(app, 0, 0);
+		assertEquals(50000 / 1024.0, app.sweepLowHz, 1e-9);
+		assertEquals(50000 / 1024.0, app.sweepHighHz, 1e-9);
+	}
+
+	@Test
+	public void limitsInsideTheBandStayAsTheyAre() {
+		BeamformingApp app = bareApp(50000, 1024);
+		sweep(app, 100, 200);
+		assertEquals(100, app.sweepLowHz, 0);
+		assertEquals(200, app.sweepHighHz, 0);
+		// A top equal to the bottom is no lower than it, so a one-frequency band is kept.
+		sweep(app, 1000, 1000);
+		assertEquals(1000, app.sweepLowHz, 0);
+		assertEquals(1000, app.sweepHighHz, 0);
+	}
+
+	@Test
+	public void theLowestBinFollowsTheSampleRateAndTheTransformLength() {
+		BeamformingApp app = bareApp(44100, 2048);
+		// The lowest bin is 44100 / 2048 ≈ 21.53 Hz, above both 10 Hz and 20 Hz.
+		sweep(app, 10, 20);
+		assertEquals(44100 / 2048.0, app.sweepLowHz, 1e-9);
+		assertEquals(44100 / 2048.0, app.sweepHighHz, 1e-9);
+		// 30 Hz is above that bin and stays; the top of 25 Hz is raised to it.
+		sweep(app, 30, 25);
+		assertEquals(30, app.sweepLowHz, 0);
+		assertEquals(30, app.sweepHighHz, 0);
+		// A reversed band whose bottom is below the bin ends at the raised bottom, not at 10 Hz.
+		sweep(app, 10, 5);
+		assertEquals(44100 / 2048.0, app.sweepLowHz, 1e-9);
+		assertEquals(44100 / 2048.0, app.sweepHighHz, 1e-9);
+	}
 }
